A segment whose timetable changed only tells callers that it was modified. It does not say which way or how far, so a train that now leaves twenty minutes earlier, which a traveller can miss, looks the same as one that leaves later. A previous date identical to the current one also counts as a modification.

Let callers learn, for departure and arrival separately, whether the time moved earlier, later or not at all, and by how many whole minutes, and how much longer or shorter the trip became. The existing modified flags, the JSON and segment equality must stay as they are.

The segment already holds everything needed to describe a timetable change. It has the current dates in getDepartureDate and getArrivalDate, and the nullable getDeprecatedDepartureDate and getDeprecatedArrivalDate for the ones they replace. What it offers on top of them is thin: isDepartureScheduleModified and isArrivalScheduleModified are bare null checks on the previous dates, and isScheduleModified is the OR of the two.

That loses the part that matters to a traveller. Take a segment whose previous departure is 10:00 and whose current departure is 09:40. The present answer is true. With a current departure of 10:20 the present answer is again true. In the first case the traveller has to hurry and in the second they wait, yet a caller cannot tell the two apart without fetching both dates and subtracting them itself, in the right order and with its own null check.

There is a second weakness in the same checks. If the payload carries a previous departure of 10:00 and the current one is also 10:00, the flag is still true, because only presence is tested. I don't want to change that result, since the flags are existing behaviour and some screen probably relies on them, but the new information should answer honestly that nothing moved.

So I add, for each end, a signed number of minutes and a direction. The sign convention is current minus previous: negative means earlier, positive means later, and zero means no move. For 10:00 becoming 09:40 the new lines give -20 and EARLIER. For 10:00 becoming 10:20 they give 20 and LATER. For equal dates, or no previous date at all, they give 0 and NONE.

I derive the direction from the minutes and not from a separate comparison of the dates. If the direction came from the raw instants, a difference of thirty seconds would read as LATER alongside a distance of 0 minutes, and a caller building a sentence from the two would print something silly. With one source, the direction and the number can never disagree. The price is that a move of under a minute reads as no move, which is sensible for a timetable shown in minutes, and I write it down at the NONE constant.

The conversion goes through TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. That keeps earlier and later symmetrical: ninety seconds later is 1 and ninety seconds earlier is -1. A floor division would turn thirty seconds earlier into a whole minute earlier while thirty seconds later stayed at zero, and I don't want that imbalance.

The third thing worth knowing is what the change does to the length of the trip. Suppose the departure goes from 10:00 to 09:40 and the arrival from 12:00 to 12:05. The departure moves by -20, the arrival by 5, and the trip becomes 25 minutes longer. If both ends move by 20 minutes the same way, the trip length does not change and the answer is 0, which lets a caller say that the whole train was moved.

I considered exposing the travel time itself, before and after, and letting callers compare. That means subtracting a departure at one station from an arrival at another, and the result is only right if both dates were parsed with their proper offsets, which I would have to check for cross-border trips. The change in travel time avoids the question. Each shift compares two dates at the same station, so a constant offset error at either end cancels out.

For the trip length I subtract the two shifts in milliseconds and convert once at the end. Subtracting the already truncated minutes could be a minute off. With a departure thirty seconds earlier and an arrival thirty seconds later, the rounded shifts are both 0, but the trip really is one minute longer, and converting last gives 1.

A payload may carry only one previous date. The existing comments treat an absent previous date as an unmodified end, so I follow the same reading: the missing side counts as a shift of zero. A departure ten minutes later with no previous arrival gives a trip that is 10 minutes shorter, hence -10. The private helper that does the subtraction is the only place that handles null, so the rule cannot drift between departure and arrival.

The neighbouring flags are annotated with Value.Derived and Gson.Ignore, and the obvious move is to copy that. I leave the new methods as plain ones on purpose. Derived values become attributes of the generated immutable class, so they would join its equality and its printed form and be stored in each instance. These figures are pure arithmetic on dates the instance already holds. Without an annotation a concrete method is not an attribute at all, so the Gson adapter, which writes attributes such as getDeprecatedArrivalDate, has nothing new to write. Working them out on call costs a subtraction.

The direction is a small nested enum, because three outcomes do not fit a boolean and a pair of booleans would allow an impossible combination. Its conversion from minutes is private to the class, so outside callers only ever receive a value. I did think about splitting an earlier departure out as a flag of its own, but comparing the direction with EARLIER reads just as clearly.

The comments need care too. The header says that the computed values are all produced when the instance is built, which would no longer cover everything, so it gains a sentence about values worked out on call. The accessors for the current and previous dates get a line each on which is which, since the sign depends on it. The modified flags now state that they go by presence alone, and the two per-end flags point to the method that gives the distance. Their return expressions stay as they stand.

A test should build segments with fixed dates and pin the cases above: earlier, later, equal dates with the flag still true while the direction is NONE, and no previous date. It should also cover a move of thirty seconds and of ninety seconds in both directions, the trip that grows by 25 minutes, the trip moved as a whole, and one previous date alone. Finally it should check that the serialized JSON contains none of the new values, because that is the promise a server would notice first if it broke.

@@ -3,7 +3,9 @@
  * tickets and optional disruption and schedule data. Derived flags classify the segment by
  * matching its train type against fixed code lists. Other flags classify its route by whether each
  * station's code starts with "FR". Schedule changes are reported from the presence of previous
- * dates. All of these are computed when the instance is built and left out of JSON.
+ * dates. All of these are computed when the instance is built and left out of JSON. How far the
+ * schedule moved, and which way, is worked out on call from the previous and current dates. It is
+ * left out of JSON too, and takes no part in comparing or printing instances.
  */
 package com.velbemex.resaclient.proposals;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.immutables.gson.Gson;
 import org.immutables.value.Value;
@@ -29,7 +32,13 @@
     public abstract Integer getIdSegment();
     public abstract TownInfo getDepartureStation();
     public abstract TownInfo getDestinationStation();
+    /**
+     * The arrival now in force. After a schedule change this is the new date, not the previous one.
+     */
     public abstract Date getArrivalDate();
+    /**
+     * The departure now in force. After a schedule change this is the new date, not the previous one.
+     */
     public abstract Date getDepartureDate();
     public abstract String getTrainCategory();
     public abstract List<MobilePlacement> getPlacements();
@@ -47,8 +56,14 @@
     @SerializedName("handicapped")
     @Nullable
     public abstract Boolean isHandicapped();
+    /**
+     * The previous departure that getDepartureDate replaces, or null when the payload carries none.
+     */
     @Nullable
     public abstract Date getDeprecatedDepartureDate();
+    /**
+     * The previous arrival that getArrivalDate replaces, or null when the payload carries none.
+     */
     @Nullable
     public abstract Date getDeprecatedArrivalDate();
     @Nullable
@@ -86,6 +101,34 @@
     private static final String IDTGV_PRODUCT_TYPE = "IDTGV";
     private static final String ASPARTAM_PRODUCT_TYPE = "ASP";
     private static final String GL_PRODUCT_TYPE = "GL";
+
+    /**
+     * Which way one end of the segment moved against the previous date it replaces.
+     */
+    public enum ScheduleShift {
+        /**
+         * There is no previous date, or it is less than a whole minute away from the current one.
+         */
+        NONE,
+        /**
+         * The current date comes before the previous one.
+         */
+        EARLIER,
+        /**
+         * The current date comes after the previous one.
+         */
+        LATER;
+
+        private static ScheduleShift fromMinutes(long minutes) {
+            if (minutes < 0) {
+                return EARLIER;
+            }
+            if (minutes > 0) {
+                return LATER;
+            }
+            return NONE;
+        }
+    }
 
     @Gson.Ignore
     @Value.Derived
@@ -183,6 +226,8 @@
 
     /**
      * True when the payload carries a previous departure date, i.e. the departure schedule was modified.
+     * Only the presence of that date counts, so this is true even when it equals the current one;
+     * getDepartureShiftMinutes tells how far the departure moved.
      */
     @Gson.Ignore
     @Value.Derived
@@ -191,7 +236,25 @@
     }
 
     /**
+     * Whole minutes by which the departure moved: negative when the train now leaves earlier,
+     * positive when it leaves later, 0 when there is no previous departure date.
+     */
+    public long getDepartureShiftMinutes() {
+        // Example: 10:00 replaced by 09:40 gives -20.
+        return TimeUnit.MILLISECONDS.toMinutes(shiftMillis(getDeprecatedDepartureDate(), getDepartureDate()));
+    }
+
+    /**
+     * Direction of the departure move, always in line with the sign of getDepartureShiftMinutes.
+     */
+    public ScheduleShift getDepartureShift() {
+        return ScheduleShift.fromMinutes(getDepartureShiftMinutes());
+    }
+
+    /**
      * True when the payload carries a previous arrival date, i.e. the arrival schedule was modified.
+     * Only the presence of that date counts, so this is true even when it equals the current one;
+     * getArrivalShiftMinutes tells how far the arrival moved.
      */
     @Gson.Ignore
     @Value.Derived
@@ -199,13 +262,53 @@
         return (getDeprecatedArrivalDate() != null);
     }
 
-
-    /**
-     * True when either the departure or the arrival schedule was modified.
+    /**
+     * Whole minutes by which the arrival moved: negative when the train now arrives earlier,
+     * positive when it arrives later, 0 when there is no previous arrival date.
+     */
+    public long getArrivalShiftMinutes() {
+        // Example: 12:00 replaced by 12:05 gives 5.
+        return TimeUnit.MILLISECONDS.toMinutes(shiftMillis(getDeprecatedArrivalDate(), getArrivalDate()));
+    }
+
+    /**
+     * Direction of the arrival move, always in line with the sign of getArrivalShiftMinutes.
+     */
+    public ScheduleShift getArrivalShift() {
+        return ScheduleShift.fromMinutes(getArrivalShiftMinutes());
+    }
+
+
+    /**
+     * True when either the departure or the arrival schedule was modified. Like the two flags it
+     * combines, it goes by the presence of a previous date, not by how far that date is away.
      */
     @Gson.Ignore
     @Value.Derived
     public boolean isScheduleModified() {
         return isDepartureScheduleModified() || isArrivalScheduleModified();
     }
+
+    /**
+     * Whole minutes by which the schedule change makes the trip longer (positive) or shorter
+     * (negative). It is 0 when nothing moved, and also when both ends moved by the same amount.
+     * An end without a previous date counts as not moved.
+     */
+    public long getTravelTimeChangeMinutes() {
+        // Subtract before rounding to minutes, so that two rounded shifts cannot add up to an
+        // error. Example: departure 20 minutes earlier and arrival 5 minutes later gives 25.
+        long departureShift = shiftMillis(getDeprecatedDepartureDate(), getDepartureDate());
+        long arrivalShift = shiftMillis(getDeprecatedArrivalDate(), getArrivalDate());
+        return TimeUnit.MILLISECONDS.toMinutes(arrivalShift - departureShift);
+    }
+
+    /**
+     * Milliseconds from the previous date to the current one, 0 when there is no previous date.
+     */
+    private static long shiftMillis(@Nullable Date previous, Date current) {
+        if (previous == null) {
+            return 0L;
+        }
+        return current.getTime() - previous.getTime();
+    }
 }
